The program has two shopping carts, one reached from the home screen and one from a product's detail screen. The cart tests cover them unevenly. Plus, minus, delete and the empty-cart buy are tested only on the first cart. The ended-login case is tested only on the second. A failed request is tried only from the breakfast list. Nothing checks that a changed cart buys exactly what it shows, or that a change made in one cart appears in the other. Every cart behaviour should be pinned on both carts, so that a copied screen cannot quietly drift from its twin.

The test class already treats the two carts as twins in some places. `bothCartsListBothKindsWithTheirTotals` and `aFailedRequestShowsNoStaleCartAndBackAsksTwice` loop over `java.util.List.of(ShopCarAct.class, ShopCarAct2.class)` and run the same checks on each. Other tests pick one cart only. `plusMinusAndDeleteChangeTheRows` builds a `ShopCarAct`, and `anEndedLoginEmptiesTheCart` builds a `ShopCarAct2`. The two activities are probably near copies of each other with separate code paths for the same buttons. A fix to one can therefore miss the other, and the suite would not notice.

The gap is real in the present lines. Pressing `sc_jia`, `sco_jian` and `sc_item_delete_btn`, and then pressing `sc_shopcar_buy` on an empty cart, is exercised only through `ShopCarAct`. The ended-token path, where `sc_jian` is pressed after `USER_LOGIN_APP` has been posted again, is exercised only through `ShopCarAct2`. The failed-request case uses `cutOff()` and then clicks `sc_jia` on the breakfast row. No test sends a failing request from the other list, even though that list has its own adapter and its own `sco_jian` button.

I choose to reuse the loop the class already has rather than write parameterised runners or a second copy of each test. The loop keeps each test readable, and failures still say which scenario broke. The other loops have a cost I need to handle: the server keeps state between iterations. Each looped test must leave the cart as the next iteration expects it, or rebuild that state.

For `plusMinusAndDeleteChangeTheRows` this is easy, because the test already ends on an empty cart. Its last steps delete the bun and check the "购物车没有商品" toast. I move `addToCart("2")` and `addToCart("5")` inside the loop and keep the single `login("13900000102")` before it. The sequence and its figures stay the same on each pass. The cart starts at 6.5. After the bun's plus it shows "9.5" and "3" items. The apple's minus brings it to "6" and leaves the other adapter empty. A second plus past stock is refused and leaves "6". The delete brings it to "0". Before, that chain ran once, on `ShopCarAct`. Now it runs once on each cart, and the second pass starts from the same 6.5, because the first pass deleted everything.

`anEndedLoginEmptiesTheCart` needs a fresh login on each pass, because the test itself ends the token. I put `login("13900000103")` and `addToCart("3")` inside the loop. On the second pass the server may still hold the first bun, because the minus sent with the dead token probably never applied. That makes no difference to the checks. There is still a single breakfast row, and the cart must show "0" money and "0" items once the request fails with an ended login. Only the assertions that already existed are kept, now on both carts.

For the other list I add a separate test rather than stretch the existing failed-request test. That test is already long and also checks the back-key prompt. The new one logs in, adds product 5, opens each cart, cuts the service off, clicks `sco_jian` on the apple row, settles, and expects `sc_moneys` to be "0" and the other adapter to hold no rows. It then calls `Harness.serve()` again before the next pass. Because the request never reached the server, product 5 is still in the cart for the second pass, and one `addToCart` before the loop is enough. I deliberately do not assert `sc_nums` here, because the existing breakfast variant does not either. I do not want to pin a behaviour I have not seen asserted for this failure path.

Two more things are missing: that a changed cart hands the checkout the changed amount, and that the two carts share one cart state. The first is covered only in `buyConfirmsTheAmountAndPays`, which buys an untouched cart holding one product 3. There the confirm screen shows "8.5" with "2.0" service. My new test adds product 3 and product 5, waits for "10", removes the apple with `sco_jian`, waits for "6.5" and "1" item, and buys. Its state is then the same as in the existing test, so the confirm screen must again read "8.5" and "2.0". If a cart sent along a figure that was stale from before the minus, the screen would show a higher total, so this catches it. To run the test on both carts, each pass ends by deleting the bun and waiting for "0". The next pass then starts from the same empty cart.

The second gap is the link between the carts. A change in one is stored on the server, so the other should show it when it opens. I add bun product 1 and apple product 6 and press plus on the bun in `ShopCarAct`. The cart must then read "13" and "3", the same figures `bothCartsListBothKindsWithTheirTotals` gives for two buns and one apple. Opening `ShopCarAct2` must show the same "3", "13" and "4", with "2" on the bun row. Pressing minus on the apple there must leave "5" (two buns at 2.5). A new `ShopCarAct` must then show "5", "2" and an empty other list. The 2.5 follows from the existing check that the bun row contains "2.5" while two buns and an apple total 13. A unit price that also held the row total would not read 2.5 for two buns.

Each new test waits for one visible row and then reaches into it with `getChildAt(0)`. Rather than repeat the wait in many places, I add a small static helper beside `row`. It takes a `ListView`, waits until the list shows exactly one child, and returns that child. I use it in the new code and in the rewritten plus/minus and ended-login tests. I leave the wait-then-get pairs in the other existing tests alone, because they are not part of this work.

For edge cases: the `cart` helper waits for the other list's adapter to be non-null. That still holds when the other list is empty, since the failed-request test opens a cart that holds only breakfast. The reopened `ShopCarAct` with no apple left therefore settles as well. Lambdas in the loops capture variables declared inside each pass, so they stay effectively final. I type the cart variable as `android.app.Activity`, as the existing loops do, and `text`, `click` and `next` probably take any activity. The one assumption I make is that `ShopCarAct2` has the same `sc_shopcar_buy` button as its twin. The shared ids already used on both carts suggest one layout, and if it does not, that is exactly the kind of drift these tests exist to expose.

I use new phone numbers (13900000109 to 13900000111) for the new tests so that no test shares a cart with another. I keep the existing numbers for the rewritten tests. I change no expected text, amount or toast, and I loosen no check. Every assertion that held for one cart now holds for both, and the new cases only add assertions.

@@ -59,6 +59,12 @@
 
 	static View row(android.app.Activity a, int list, int i) {
 		return ((ListView) a.findViewById(list)).getAdapter().getView(i, null, null);
+	}
+
+	/** The single row a list shows, once it shows it. */
+	static View shownRow(ListView list) {
+		waitFor(() -> list.getChildCount() == 1);
+		return list.getChildAt(0);
 	}
 
 	@Test
@@ -104,34 +110,34 @@
 	@Test
 	public void plusMinusAndDeleteChangeTheRows() {
 		login("13900000102");
-		addToCart("2");
-		addToCart("5");
-		ShopCarAct cart = cart(ShopCarAct.class);
-		ListView breakfast = cart.findViewById(R.id.sc_list_breakfast);
-		ListView other = cart.findViewById(R.id.sc_list_other);
-		waitFor(() -> breakfast.getChildCount() == 1 && other.getChildCount() == 1);
-		breakfast.getChildAt(0).findViewById(R.id.sc_jia).performClick();
-		// the other list is emptied and told so at once, as the clicked one: no stale row stays
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, other.getChildCount());
-		waitFor(() -> "9.5".equals(text(cart, R.id.sc_moneys)));
-		assertEquals("3", text(cart, R.id.sc_nums));
-		waitFor(() -> other.getChildCount() == 1);
-		other.getChildAt(0).findViewById(R.id.sco_jian).performClick();
-		waitFor(() -> "6".equals(text(cart, R.id.sc_moneys)));
-		assertEquals(0, other.getAdapter().getCount());
-		// past the stock the add is refused, and the cart shows as it is again
-		waitFor(() -> breakfast.getChildCount() == 1);
-		breakfast.getChildAt(0).findViewById(R.id.sc_jia).performClick();
-		waitFor(() -> breakfast.getAdapter().getCount() == 1);
-		assertEquals("6", text(cart, R.id.sc_moneys));
-		waitFor(() -> breakfast.getChildCount() == 1);
-		breakfast.getChildAt(0).findViewById(R.id.sc_item_delete_btn).performClick();
-		waitFor(() -> "0".equals(text(cart, R.id.sc_moneys)));
-		assertEquals(0, breakfast.getAdapter().getCount());
-		assertEquals("0", text(cart, R.id.sc_nums));
-		click(cart, R.id.sc_shopcar_buy);
-		assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
+		// each pass ends on an empty cart, so both carts start from the same rows
+		for (Class<? extends android.app.Activity> type : java.util.List.of(ShopCarAct.class, ShopCarAct2.class)) {
+			addToCart("2");
+			addToCart("5");
+			android.app.Activity cart = cart(type);
+			ListView breakfast = cart.findViewById(R.id.sc_list_breakfast);
+			ListView other = cart.findViewById(R.id.sc_list_other);
+			waitFor(() -> breakfast.getChildCount() == 1 && other.getChildCount() == 1);
+			breakfast.getChildAt(0).findViewById(R.id.sc_jia).performClick();
+			// the other list is emptied and told so at once, as the clicked one: no stale row stays
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(0, other.getChildCount());
+			waitFor(() -> "9.5".equals(text(cart, R.id.sc_moneys)));
+			assertEquals("3", text(cart, R.id.sc_nums));
+			shownRow(other).findViewById(R.id.sco_jian).performClick();
+			waitFor(() -> "6".equals(text(cart, R.id.sc_moneys)));
+			assertEquals(0, other.getAdapter().getCount());
+			// past the stock the add is refused, and the cart shows as it is again
+			shownRow(breakfast).findViewById(R.id.sc_jia).performClick();
+			waitFor(() -> breakfast.getAdapter().getCount() == 1);
+			assertEquals("6", text(cart, R.id.sc_moneys));
+			shownRow(breakfast).findViewById(R.id.sc_item_delete_btn).performClick();
+			waitFor(() -> "0".equals(text(cart, R.id.sc_moneys)));
+			assertEquals(0, breakfast.getAdapter().getCount());
+			assertEquals("0", text(cart, R.id.sc_nums));
+			click(cart, R.id.sc_shopcar_buy);
+			assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -158,17 +164,37 @@
 	}
 
 	@Test
+	public void aFailedRequestFromTheOtherListShowsNoStaleCart() {
+		login("13900000109");
+		addToCart("5");
+		// the cut-off request never reaches the server, so the apple stays for the next cart
+		for (Class<? extends android.app.Activity> type : java.util.List.of(ShopCarAct.class, ShopCarAct2.class)) {
+			android.app.Activity cart = cart(type);
+			ListView other = cart.findViewById(R.id.sc_list_other);
+			View apple = shownRow(other);
+			cutOff();
+			apple.findViewById(R.id.sco_jian).performClick();
+			settle();
+			assertEquals("0", text(cart, R.id.sc_moneys));
+			assertEquals(0, other.getAdapter().getCount());
+			Harness.serve();
+		}
+	}
+
+	@Test
 	public void anEndedLoginEmptiesTheCart() {
-		login("13900000103");
-		addToCart("3");
-		ShopCarAct2 cart = cart(ShopCarAct2.class);
-		ListView breakfast = cart.findViewById(R.id.sc_list_breakfast);
-		waitFor(() -> breakfast.getChildCount() == 1);
-		// a login elsewhere ends this token
-		post("action=USER_LOGIN_APP&phonenum=13900000103&password=secret");
-		breakfast.getChildAt(0).findViewById(R.id.sc_jian).performClick();
-		waitFor(() -> "0".equals(text(cart, R.id.sc_moneys)) && "0".equals(text(cart, R.id.sc_nums)));
-		assertEquals(0, breakfast.getAdapter().getCount());
+		for (Class<? extends android.app.Activity> type : java.util.List.of(ShopCarAct.class, ShopCarAct2.class)) {
+			login("13900000103");
+			addToCart("3");
+			android.app.Activity cart = cart(type);
+			ListView breakfast = cart.findViewById(R.id.sc_list_breakfast);
+			View bun = shownRow(breakfast);
+			// a login elsewhere ends this token
+			post("action=USER_LOGIN_APP&phonenum=13900000103&password=secret");
+			bun.findViewById(R.id.sc_jian).performClick();
+			waitFor(() -> "0".equals(text(cart, R.id.sc_moneys)) && "0".equals(text(cart, R.id.sc_nums)));
+			assertEquals(0, breakfast.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -249,6 +275,30 @@
 	}
 
 	@Test
+	public void eitherCartBuysWhatItShowsAfterAChange() {
+		login("13900000110");
+		for (Class<? extends android.app.Activity> type : java.util.List.of(ShopCarAct.class, ShopCarAct2.class)) {
+			addToCart("3");
+			addToCart("5");
+			android.app.Activity cart = cart(type);
+			waitFor(() -> "10".equals(text(cart, R.id.sc_moneys)));
+			ListView breakfast = cart.findViewById(R.id.sc_list_breakfast);
+			ListView other = cart.findViewById(R.id.sc_list_other);
+			shownRow(other).findViewById(R.id.sco_jian).performClick();
+			waitFor(() -> "6.5".equals(text(cart, R.id.sc_moneys)));
+			assertEquals("1", text(cart, R.id.sc_nums));
+			// the confirm shows the cart as changed, not as it was opened
+			click(cart, R.id.sc_shopcar_buy);
+			ScPayAct confirm = open(next(cart), ScPayAct.class);
+			assertEquals("8.5", text(confirm, R.id.scpay_textView1));
+			assertEquals("2.0", text(confirm, R.id.scpay_textView2));
+			// empty the cart again for the next one
+			shownRow(breakfast).findViewById(R.id.sc_item_delete_btn).performClick();
+			waitFor(() -> "0".equals(text(cart, R.id.sc_moneys)));
+		}
+	}
+
+	@Test
 	public void checkoutTellsOfFailedRequests() {
 		logout();
 		open(new Intent(RuntimeEnvironment.getApplication(), PaySelectAct.class), PaySelectAct.class);
@@ -263,6 +313,33 @@
 		click(pay, R.id.pay);
 		settle();
 		assertEquals("信息不全，请填写完整", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aChangeInOneCartShowsInTheOther() {
+		login("13900000111");
+		addToCart("1");
+		addToCart("6");
+		ShopCarAct cart = cart(ShopCarAct.class);
+		ListView breakfast = cart.findViewById(R.id.sc_list_breakfast);
+		shownRow(breakfast).findViewById(R.id.sc_jia).performClick();
+		waitFor(() -> "13".equals(text(cart, R.id.sc_moneys)));
+		assertEquals("3", text(cart, R.id.sc_nums));
+
+		ShopCarAct2 cart2 = cart(ShopCarAct2.class);
+		assertEquals("3", text(cart2, R.id.sc_nums));
+		assertEquals("13", text(cart2, R.id.sc_moneys));
+		assertEquals("4", text(cart2, R.id.fuwu));
+		assertEquals("2", text(row(cart2, R.id.sc_list_breakfast, 0), R.id.det_num));
+		ListView other2 = cart2.findViewById(R.id.sc_list_other);
+		shownRow(other2).findViewById(R.id.sco_jian).performClick();
+		waitFor(() -> "5".equals(text(cart2, R.id.sc_moneys)));
+		assertEquals(0, other2.getAdapter().getCount());
+
+		ShopCarAct again = cart(ShopCarAct.class);
+		assertEquals("5", text(again, R.id.sc_moneys));
+		assertEquals("2", text(again, R.id.sc_nums));
+		assertEquals(0, ((ListView) again.findViewById(R.id.sc_list_other)).getAdapter().getCount());
 	}
 
 	@Test
